Connection data sets on a connected transformation can be looked up by name only one at a time: the search stops at the first match, so further data sets with that name are out of reach. Removal takes the object itself or clears the whole link, and nothing tells a caller which names are present. Callers should be able to get all data sets of a name, ask whether one exists, remove all of them by name, and list the distinct names. A null name keeps meaning "any" in lookups but must never remove anything. Existing methods must behave as today.

The class offers one operation that works on the name of a connection data set, getConnectionDataSet. It walks the set from getConnectionDataSets and returns the first element whose name equals the argument, or the first element of all when the argument is null. Everything else on this link works on objects or on the link as a whole: removeConnectionDataSets clears it, containsConnectionDataSet asks about one instance, and getConnectionDataSetCount gives the total. A caller that holds only a name has to write its own loop for anything beyond the first hit.

The early return is the core of the limitation. Take a link whose walk yields data sets named "ORDERS", "ORDERS" and "ITEMS". Under the present lines a lookup of "ORDERS" gives the first one and stops, and repeating the call gives the same one again, so the second is never reached by name. With the new lines the same lookup still gives the first, while getConnectionDataSets("ORDERS") gives a list of both, in the order of the walk, and removeConnectionDataSets("ORDERS") takes both off the link and leaves "ITEMS".

Whether a link can really hold two data sets of equal name depends on how the sorted set orders its elements, and that still has to be checked. The design does not lean on it. If names turn out to be unique within a link, the list simply has at most one element, and removal by name, the existence test and the list of names are still operations that a caller has to build by hand today.

The need is a practical one. The SQL parser in the ETL bridge checks the set for a classifier and adds data sets to the transformation it is given, and the design tree processor walks the whole set in a loop. Code of that sort probably starts from a table name taken from a query, so operations keyed by name fit it better than operations keyed by instance. I leave those callers as they are; the point here is to make the model class able to answer.

The rule for what counts as a match should exist once. At present it is an inline condition: null matches everything, otherwise equals is called on the argument. I move that into a private static helper, matchesDataSetName, and let both the single lookup and the list use it. If each had its own copy, one could later drift, for instance towards ignoring case, and then the first match and the list of matches would disagree. Case-insensitive matching is tempting for SQL identifiers, but it would change which data set a lookup returns today, so the comparison stays exact.

For the list I return a java.util.List and not another SortedSet. A new sorted set would need the comparator of the link's set, and if I guessed it wrongly, elements could collapse or change order. An ArrayList filled during the walk keeps the order and every match without my knowing anything about the comparator. It is also a separate collection, so a caller can change the link while going through the result. The differing return type next to the argument-free getConnectionDataSets is slightly uneven, but the Javadoc states that the list is a copy.

That separation matters for removal. I do not know whether linkSet hands out a live view or a snapshot, and removing links while walking a live view would risk a ConcurrentModificationException. So removeConnectionDataSets(name) collects the matches first and then calls removeConnectionDataSet for each. It returns true when at least one of those calls reports true, which keeps the boolean convention of the other link methods. Every removal goes through the existing method, so no second path into the link storage appears.

Null needs a decision for each operation. In getConnectionDataSet a null name means no restriction, and that must stay. The list and the existence test follow it: a null name gives all data sets, and hasConnectionDataSet(null) is true as soon as the link has any. Applying the same reading to removal would be consistent but dangerous, since a name that was never filled in would wipe the link. There a null name removes nothing and returns false, and the Javadoc points to the variant without an argument for clearing everything on purpose.

Method names need some care because of overloads. A containsConnectionDataSet taking a String beside the one taking a MIRConnectionDataSet would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The same would hold for a String version of removeConnectionDataSet. So the test is called hasConnectionDataSet, and the removal overloads the plural method, whose only existing form has no parameter. The reader and writer transformations extend this class and simply inherit the additions.

The distinct names come back as a TreeSet of strings in natural order. Data sets without a name are left out, for two reasons: natural ordering in a TreeSet does not accept null, and a null handed back to the lookups would mean "any" and not "the unnamed one". For data sets named "B", null, "A" and "B" the result is "A", "B". The set is fresh on every call, so changing it does not touch the transformation.

Two comments have to follow the code. The header says that getConnectionDataSet is what builds on getConnectionDataSets, which becomes too narrow once several methods do. The comment inside the lookup explains the equals direction, and that explanation belongs with the helper now. What remains in the lookup says how the walk ends and where the other matches are to be found.

Tests should first pin the unchanged lookup: "A" and "B" present, "B" gives the second, null gives the first of the walk, an unknown name and an empty link give null. Then the new behaviour: an unknown name gives an empty list and a false existence test, and removal by name leaves other names alone, returns true once and false when repeated. Removal with a null name must return false and keep the count. A data set without a name should never match a non-null name and should be absent from the names. A case with two equal names is worth adding if the link accepts them.

@@ -3,13 +3,16 @@
  * boolean query flags, a many-valued set of connection data sets and one flat file descriptor.
  * Getters and setters go through inherited attribute helpers keyed by A_ constants, and link
  * methods go through link helpers keyed by L_ constants, so each group of methods works on one
- * shared stored value. getConnectionDataSet builds on getConnectionDataSets to find a data set by
- * name.
+ * shared stored value. The methods that work on the name of a data set (find one, find all, test,
+ * remove, list the names) build on getConnectionDataSets; matchesDataSetName compares the names.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model class MIRConnectedTransformation. Element type 220.
@@ -75,9 +78,32 @@
         return linkRemoveAll(MIRMetaModel.L_MIRConnectedTransformation_ConnectionDataSet);
     }
 
+    /**
+     * Removes every ConnectionDataSet with the given name and returns true if at least one was
+     * removed. Unlike in the lookups, a null name matches nothing here; to clear the whole link,
+     * call removeConnectionDataSets without an argument.
+     */
+    public boolean removeConnectionDataSets(String name)
+    {
+        if (name == null)
+            return false;
+        // The matches are collected in a list of their own, so the link can change during the walk.
+        boolean removed = false;
+        for (MIRConnectionDataSet value : getConnectionDataSets(name))
+            if (removeConnectionDataSet(value))
+                removed = true;
+        return removed;
+    }
+
     public boolean containsConnectionDataSet(MIRConnectionDataSet value)
     {
         return linkContains(MIRMetaModel.L_MIRConnectedTransformation_ConnectionDataSet, value);
+    }
+
+    /** Whether there is a ConnectionDataSet with the given name, or any at all for a null name. */
+    public boolean hasConnectionDataSet(String name)
+    {
+        return getConnectionDataSet(name) != null;
     }
 
     public int getConnectionDataSetCount()
@@ -90,6 +116,35 @@
         return linkSet(MIRMetaModel.L_MIRConnectedTransformation_ConnectionDataSet);
     }
 
+    /**
+     * All ConnectionDataSets with the given name, or all of them for a null name, in the order of
+     * getConnectionDataSets. The list is a copy: changing it does not change the link.
+     */
+    public List<MIRConnectionDataSet> getConnectionDataSets(String name)
+    {
+        List<MIRConnectionDataSet> matches = new ArrayList<MIRConnectionDataSet>();
+        for (MIRConnectionDataSet value : getConnectionDataSets())
+            if (matchesDataSetName(value, name))
+                matches.add(value);
+        return matches;
+    }
+
+    /**
+     * The distinct names of the ConnectionDataSets in natural string order. Data sets without a
+     * name are left out. The set is a copy: changing it does not change the link.
+     */
+    public SortedSet<String> getConnectionDataSetNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (MIRConnectionDataSet value : getConnectionDataSets())
+        {
+            String name = value.getName();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
     public Iterator<MIRConnectionDataSet> getConnectionDataSetIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRConnectedTransformation_ConnectionDataSet);
@@ -100,12 +155,20 @@
     {
         // Walks the sorted set in its own order. With data sets named "A" and "B", a lookup of "B"
         // returns the second, a null name returns "A" at once, and an unknown name or an empty set
-        // falls through to null. equals is called on the argument, so a data set whose getName is
-        // null never matches a non-null name.
+        // falls through to null. Further matches are found with getConnectionDataSets(name).
         for (MIRConnectionDataSet value : getConnectionDataSets())
-            if (name == null || name.equals(value.getName()))
+            if (matchesDataSetName(value, name))
                 return value;
         return null;
+    }
+
+    /**
+     * The name comparison of all lookups: exact, with a null name matching every data set. equals
+     * is called on the argument, so a data set whose getName is null never matches a non-null name.
+     */
+    private static boolean matchesDataSetName(MIRConnectionDataSet value, String name)
+    {
+        return name == null || name.equals(value.getName());
     }
 
     /**
